Red dots and extend objects that are set for a single mine-page item are lost too easily. A red dot set or cleared on its own disappears from the record as soon as the page data is loaded again, and an extend object that arrives before the first load is thrown away. Both should hold across every later data load, and values set before the data arrives should show up once it does. A newer full status for the item replaces its red dot, the per-name rules and default enables applied on each load still win, and a login change forgets everything remembered.

The helper receives two sorts of input: the item data, which is replaced as a whole by `setAdapterData`, and small state changes for one key, which can come at any time. For the state changes to be reliable, they have to outlive the item objects they are written to. At present only one of the three kinds of state does so.

The full status is the one that works. `updateItemStatus` stores an `ItemStatusBean` in `itemStatus` before it looks the item up, and `setAdapterData` replays those entries on the new items. `setItemNeedNotify` has no such step. Its own comment admits that the value is not recorded in `itemStatus` and that a later `setAdapterData` with a new map loses it. If the key has no item yet, the value has nowhere to go at all.

`setItemExtendObject` has the same gap and one more. It returns at once while `dataLoaded` is false, so a call made before the first load is dropped, as its comment says. After the load it writes only to the item it finds, and a new item for the same key knows nothing about that object. Whether the page shows the object therefore depends on which of two loads finishes first.

The callers make this matter. `MineFragment` clears the red dot of `"leaderboard"`, passes an integer as the extend object of `"mine_vip_service"`, and passes a data object for `"wealth_family_3200"`. It never hands these values over again just because the item data was reloaded, as far as I can infer, so the helper is the right place to remember them.

Take the red dot first. Suppose `setItemNeedNotify("leaderboard", false)` runs and a later load brings a `"leaderboard"` item whose `isNeedNotify` is true. Under the present lines the replay finds no trace of the earlier call, so the dot that was cleared is back. With the new lines `itemNotify` holds false for `"leaderboard"`, and `restoreNotifyAndExtendObjects` writes false to the new item before the final rebuild is requested.

For the extend object, suppose `setItemExtendObject("mine_vip_service", 3)` runs before any data has arrived. Today the `dataLoaded` check returns and the 3 is gone. In the new version the 3 goes into `itemExtendObjects` ahead of that check, the call still returns without refreshing anything, and the first `setAdapterData` writes 3 to the item. The second and third loads do the same.

The obvious alternative is to put the red dot into `itemStatus`. That does not fit, because an `ItemStatusBean` also needs an enable flag and a tip text, and `setItemNeedNotify` knows neither. Inventing an enable value for a key without a stored status could show or hide an item that nobody asked to change. A separate map from key to Boolean says exactly what the caller said and no more.

Two records for one red dot need a clear order between them, and I want the latest call to win. If a separate red dot follows a full status, the restore step runs after the status replay, so the separate value wins. If a full status follows a separate red dot, `updateItemStatus` removes the key from `itemNotify`, because the status carries its own `showNotify`. So `setItemNeedNotify` with true followed by a status with `showNotify` false gives false after a reload too.

That removal creates a trap in the replay. `setAdapterData` currently replays by calling `updateItemStatus`, which would now erase the separate red dots just before they are needed. I therefore split the method: `updateItemStatus` records, and a private `applyItemStatus` writes to the item and refreshes. The replay calls only the second. The log line moves with the applying half, so a replayed status is still logged, and the intermediate rebuilds that the replay may request stay as they are.

The restore has to come before `applyItemRules`, whose comment says it runs last so that the per-name rules override the replayed statuses. Red dots that those rules decide themselves keep following them. The default enables that are applied again on a load also go through the recording method, so they reset the dot for their own keys, just as they overwrite the stored statuses today. The restore requests no rebuild of its own, because `applyItemRules` requests the final one.

A null extend object means that the object is cleared, and I remove the key from the map in that case, so no null is stored. After a clear, a new item simply keeps whatever it arrives with, which is what happens today. Storing null would go further and wipe an extend object that came with the new data, and no caller has asked for that. `clearItemExtendObject("royal_title")` thus also stops an older object from coming back.

The key `"all"` is a command to refresh the adapter and does not name an item, so it must never enter the map. I handle it first, with its own `dataLoaded` check, so that a call with `"all"` before the first load still does nothing and a call afterwards still reaches `notifyDataSetChanged`. The existing callers need no change, since every public signature stays the same.

Remembering more also means forgetting at the right time. `onLoginStateChanged` empties `itemStatus` so that the previous login state is not replayed, and the two new maps need the same treatment, or one user's family data could appear on the next user's page. They are cleared at the same point, before the method sets its own values, so those values are kept. The comments that describe dropped calls and lost red dots also have to change, because they would no longer be true.

A test should pin down the ordering above all: a red dot set alone survives two loads, a later full status replaces it, and a red dot set after a status wins after a reload. It should also cover an extend object given before the first load, a cleared one that does not return, `"all"` before and after loading, and a login change followed by a load in which neither old value appears. Loading the key only in the second data set is worth a case too, since remembered values for absent keys stay in the maps.

@@ -4,9 +4,10 @@
  * section with dynamic items appended, an optional anchor-center section and a feedback section.
  * setAdapterData replaces the item map, replays stored statuses, applies per-name rules and then
  * requests a rebuild. The setters change items in place and either rebuild everything through
- * updateAll or go through refreshItem. Statuses set before the data arrives are kept in itemStatus
- * and applied once setAdapterData runs. Extend-object calls are ignored until the first
- * applyItemRules has set dataLoaded.
+ * updateAll or go through refreshItem. Statuses, single red dots and extend objects are remembered
+ * per key in itemStatus, itemNotify and itemExtendObjects, so values set before the data arrives
+ * are applied once setAdapterData runs, and all of them are applied again on every later run.
+ * Extend-object calls refresh nothing until the first applyItemRules has set dataLoaded.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -129,10 +130,20 @@
      */
     private var defaultsApplied = false
     /**
-     * Stays false until the first applyItemRules, and setItemExtendObject does nothing while it is
-     * false.
+     * Stays false until the first applyItemRules. While it is false, setItemExtendObject only
+     * remembers the object and refreshes nothing.
      */
     private var dataLoaded = false
+
+    /**
+     * Red dots set through setItemNeedNotify, per key. They are restored after the statuses, and a
+     * newer full status for the same key removes the entry.
+     */
+    private val itemNotify = mutableMapOf<String, Boolean>()
+    /**
+     * Extend objects per key. Clearing an extend object removes its entry.
+     */
+    private val itemExtendObjects = mutableMapOf<String, Any>()
 
     // 数据源:原始数据 + 状态数据
     private val itemsLazy = lazy { mutableMapOf<String, ItemDataBean>() }
@@ -203,8 +214,8 @@
 
         // 数据加载完成,可刷新UI
         updateAll()
-        // Set only after the first rebuild has been requested, so any extend-object calls made
-        // earlier are dropped, not queued.
+        // Set only after the first rebuild has been requested. Extend-object calls made earlier
+        // are remembered in itemExtendObjects and restored by setAdapterData.
         dataLoaded = true
     }
 
@@ -428,11 +439,27 @@
             // Each replayed status can itself call updateAll when its enable flag differs, so one
             // setAdapterData may request several rebuilds before the final one.
             val itemStatus = entry.value
-            updateItemStatus(key, itemStatus.enable, itemStatus.notify, itemStatus.showTips)
-        }
+            // Applied without recording, which would remove the key from itemNotify.
+            applyItemStatus(key, itemStatus.enable, itemStatus.notify, itemStatus.showTips)
+        }
+        restoreNotifyAndExtendObjects()
         // Runs last so the per-name rules override the replayed statuses and request the final
         // rebuild.
         applyItemRules()
+    }
+
+    /**
+     * 将单独设置的红点和扩展对象还原到新的数据源上
+     *
+     * Requests no rebuild itself. Keys without an item stay remembered for a later data update.
+     */
+    private fun restoreNotifyAndExtendObjects() {
+        itemNotify.forEach { (key, show) ->
+            items[key]?.isNeedNotify = show
+        }
+        itemExtendObjects.forEach { (key, extendObj) ->
+            items[key]?.extendObject = extendObj
+        }
     }
 
     /**
@@ -479,13 +506,22 @@
      *   - showTips: 显示提示文本
      */
     fun updateItemStatus(itemKey: String, enable: Boolean, showNotify: Boolean, showTips: String?) {
+        // Stored before the lookup so that the status survives until a later setAdapterData brings
+        // the item.
+        itemStatus[itemKey] = ItemStatusBean(itemKey, enable, showNotify, showTips)
+        // The status carries its own red dot, so an older single red dot no longer counts.
+        itemNotify.remove(itemKey)
+        applyItemStatus(itemKey, enable, showNotify, showTips)
+    }
+
+    /**
+     * 将状态写入对应的Item并按需刷新，不记录该状态
+     */
+    private fun applyItemStatus(itemKey: String, enable: Boolean, showNotify: Boolean, showTips: String?) {
         LogUtil.info(
             "MineAdapterHelper",
             "setItemEnable: itemKey=$itemKey, enable=$enable, showNotify=$showNotify tis=$showTips"
         )
-        // Stored before the lookup so that the status survives until a later setAdapterData brings
-        // the item.
-        itemStatus[itemKey] = ItemStatusBean(itemKey, enable, showNotify, showTips)
         val findItem = findItem(itemKey)
         if (findItem == null) {
             LogUtil.warn("MineAdapterHelper", "not find key[$itemKey] allItemsMap is empty?[${items.isEmpty()}]")
@@ -536,13 +572,21 @@
      *   - extendObj: 要设置的扩展对象，为null时清除扩展对象
      */
     fun setItemExtendObject(itemKey: String, extendObj: Any? = null) {
-        // Calls made before the data is loaded are dropped, not stored.
+        if (itemKey == "all") {
+            // 刷新所有Item，"all"不是真实的key，不做记录
+            if (dataLoaded) {
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        // Remembered before the dataLoaded check, so that setAdapterData can restore the object on
+        // the first and on every later data update.
+        if (extendObj != null) {
+            itemExtendObjects[itemKey] = extendObj
+        } else {
+            itemExtendObjects.remove(itemKey)
+        }
         if (dataLoaded.not()) return
-        if (itemKey == "all") {
-            // 刷新所有Item
-            adapter.notifyDataSetChanged()
-            return
-        }
         val findItem = findItem(itemKey)
         if (findItem != null) {
             // The extend object is written even when the item is disabled; only the refresh
@@ -559,9 +603,17 @@
         this.taskCount = count
     }
 
+    /**
+     * 单独设置某项Item的红点，数据源更新后仍然保留
+     *
+     * 参数:
+     *   - itemKey: 目标Item的key
+     *   - show: 是否显示红点
+     */
     fun setItemNeedNotify(itemKey: String, show: Boolean) {
-        // Not recorded in itemStatus, so a later setAdapterData with a new map loses this red-dot
-        // state.
+        // Kept apart from itemStatus, because this call has no enable flag or tips to store there.
+        // Recorded before the lookup, so it also works for an item that arrives later.
+        itemNotify[itemKey] = show
         val findItem = findItem(itemKey)
         if (findItem != null) {
             if (findItem.isNeedNotify != show) {
@@ -636,9 +688,11 @@
     fun onLoginStateChanged() {
         LogUtil.info("MineAdapterHelper", "onLoginStateChanged")
 
-        // Clearing first drops statuses from the previous login state, so only the store status
-        // set below is replayed next time.
+        // Clearing first drops everything remembered from the previous login state, so only the
+        // values set below are replayed next time.
         itemStatus.clear()
+        itemNotify.clear()
+        itemExtendObjects.clear()
         if (UserMgr.getInstance().hasUserInfo()) {
             setItemEnableWithNotify("store", GamingSwitchManager.getInstance().isGamingEnabled())
         } else {
